The question bank screen always opens on the primary level, so a screen that wants to send the user straight to the intermediate or advanced questions has no way to do so. Callers should be able to choose the starting level. Existing launches should keep opening on primary.

Today initViews builds the three fragments in tab order, gives them to the pager and registers the page listener. It never looks at the intent. The pager therefore starts on index 0 however the activity is launched. The only way to reach another level is for the user to tap a tab or swipe. Both existing launches start the activity without a bundle, so they need primary and must keep getting it.

I want a public constant for the intent extra key, since callers have to use that exact name. Its value is the page index, 0, 1 or 2, which matches the order documented on fragments. I considered checking the matching RadioButton instead of moving the pager. That ends in the same place, though: onCheckedChanged calls setCurrentItem, and that in turn runs onPageSelected. Moving the pager directly is the shorter route. onPageSelected then sets the indicator views and checks the tab, and the echo through onCheckedChanged asks for the page the pager is already on.

The timing matters. The pager probably fires onPageSelected even before its first layout, and onPageSelected calls refreshFromStart on the fragment. At that point inside onCreate the fragment probably has no views yet. So I post the switch to view_pager, which lets it run after the pager has laid out and attached its pages. Index 0 needs no switch at all, and any value outside 1 up to fragments.size() minus one is ignored. A missing extra, -1 or 5 all fall back to primary, and nothing else in initViews changes. A test should launch with the extra set to 1 and check that the intermediate tab is checked, its indicator is visible and the pager is on page 1. It should also launch with no extra and with an out-of-range value and confirm that primary is shown.

For example, with the extra set to 2, the present lines show primary. The new lines show the advanced page with rb_type_advanced checked and only v_retangle_advanced visible. With no extra, as the existing callers launch it, both versions show primary.

@@ -68,6 +68,11 @@
 	 * collection button and the wrong-question button.
 	 */
 	int bankId=-1;
+	/**
+	 * Optional intent extra holding the page index to open on: 0 primary, 1 intermediate or 2
+	 * advanced. Without it, or with any other value, the screen opens on the primary level.
+	 */
+	public static final String EXTRA_LEVEL="level";
 	private void initViews(){
 		// Binding must happen first, because every later line here that uses a bound field would
 		// otherwise find it null.
@@ -88,6 +93,17 @@
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments );
 		view_pager.setAdapter(fragmentAdapter);
 		view_pager.addOnPageChangeListener(this);
+		final int level=getIntent().getIntExtra(EXTRA_LEVEL,0);
+		if(level>0&&level<fragments.size()){
+			// Wait until the pager has laid out its pages, because onPageSelected refreshes the
+			// selected fragment, which needs its views by then.
+			view_pager.post(new Runnable() {
+				@Override
+				public void run() {
+					view_pager.setCurrentItem(level);
+				}
+			});
+		}
 		btn_buy.setOnClickListener(this);
 		loadAnswerInfo();
 	}
